The MainActivity tests only ever answer the photo chooser with RESULT_OK. A user who backs out of the chooser, or turns the phone after placing a photo and a frame, goes down paths nothing checks. There is also just one pinch, so nobody checks that a second pinch builds on the first or that spreading the fingers enlarges the photo again.

Add cases for all of these:
- a cancelled chooser, before and after a photo is placed;
- the photo and frame lasting through both turns;
- repeated pinches in and out.

Add one more step to the long-press case: once the downloaded frame is deleted, position 0 opens no dialog.

The test class drives MainActivity through its buttons and result intents, and every photo it places comes through one door. choose writes a bitmap into the cache folder and answers the chooser Intent with Activity.RESULT_OK and a file Uri. The camera branch in choosePhotoFromGalleryThenCamera also answers with RESULT_OK, only with a null Intent. No test ever sends the activity a result code other than OK. Whatever onActivityResult does with a cancelled chooser is therefore unchecked.

That is the case a real user hits most often: tap btncamera, look at the chooser, press back. Two failures are possible. The code could treat a null Intent as the camera path without looking at the result code. It would then read temporary_file.jpg and delete it, which is exactly what the existing camera test asserts happens under RESULT_OK. Or it could load whatever Uri it was handed even though the answer was a cancel. I want a test that pins both down.

For the no-Intent cancel, I write a blue temporary_file.jpg to external storage first, so that a wrong turn into the camera branch would be visible. Then I answer chooser() with RESULT_CANCELED and null, and idle. Under the wanted behaviour PinchWidget.objcount stays 0. PinchWidget.getImage() is still the liadflt default that startShowsDefaultPictureAndFrames checks. The temp file still exists. Under a result-code-blind activity, objcount would read 1, the pixel would be blue, and the file would be gone.

For the case with a photo already placed, I choose a red picture and then send a green one with RESULT_CANCELED and a Uri. Pixel (0, 0) must stay Color.RED and objcount 1. A second no-Intent cancel must also leave the red photo and the temp file alone.

Sending a cancel with a Uri needs the same plumbing choose already has, with only the code differing. I split it: choose(Bitmap) keeps its javadoc and its behaviour and simply hands Activity.RESULT_OK to choose(Bitmap, int), which holds the old body. Every existing call still produces exactly the OK-with-Uri result it did before. choose is private, so nothing outside the class depends on its shape. The related test classes only use write, picture and idle, and those stay as they are.

The second gap is rotation. turningMovesTheToolbar keeps the mainsec and mainFrame references from before configurationChange and reads their geometry afterwards. The activity is therefore probably handling the change in place rather than being recreated. That test only looks at the toolbar, though. Nothing checks that the chosen photo and the chosen frame come through a turn.

Picking frame 1 matters here. framesGridLaysTheFrameAndTurnsTheScreen shows that picking it lays a 300-wide frame and requests portrait. A user who picks that frame and then turns the device should still see it. So the new test chooses a red photo, picks frame 1, and turns to landscape with the existing turn helper. It asserts objcount is 1, pixel (0, 0) is red, frame().getWidth() is 300, and the rendered canvas_view still has a non-empty opaque area. It then turns back to portrait and asserts the same again.

I check only "width above 0" for the canvas rather than an exact size. The view's own size changes with orientation, and how the photo refits to a new size is not something this test should fix.

The third gap is the pinch. pinchAndDragThePhoto builds one pinch by hand from five touch calls: DOWN, POINTER_DOWN with pointer index 1 shifted into the upper bits, MOVE, POINTER_UP, and UP. Writing a second or third pinch that way would mean repeating the same five lines with recomputed coordinates. So I fold them into a private pinch(View, float from, float to) helper. It places the two fingers from px apart around x = 120 on y = 100, moves them to to px apart, and lifts them.

With from 40 and to 20 the fingers go down at 100 and 140, move to 110 and 130, and the last finger lifts at 110. Those are exactly the coordinates the existing test uses. The comment above that call ("start 40 px apart (100 and 140) and move to 20 px apart (110 and 130)") therefore stays true, and pinched comes out the same. The drag that follows is untouched: it still uses raw touch calls and never lifts.

With the helper, the new pinch test is short. It chooses a red photo and measures the fitted width, then pinches 40 to 20 twice. The scale should compound, 0.5 × 0.5, so the painted width is fitted.width() / 4 within 2 px, the same tolerance as the existing halving check. If fitted were 300 wide, that is 75 ± 2 under compounding. It would be about 150 if each pinch reset the scale instead of multiplying it. The test then spreads 20 to 40, which doubles the scale back to a half, so fitted.width() / 2 within 2 px.

Spreading only as far as half the fitted size keeps the photo well inside the canvas, so clipping at the view's edge cannot skew the measured width. The centroid stays at 120 throughout, so the box never drifts toward an edge either.

The last gap is small but real. longPressDeletesOnlyDownloadedFrames deletes pnf1.png and checks that the adapter count falls to 30. It does not check that the grid's long-press logic follows the shrink. In this setup the downloaded frame sits at position 0 and built-in frames follow. After the deletion, position 0 therefore holds a built-in frame, and a long press there must open no dialog.

ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever shown, so assertNull would be wrong here. Instead I keep a reference to the current latest dialog, long-press position 0 again, and assertSame that the latest dialog is still that same object. If the listener still treated position 0 as downloaded, a new dialog would appear and the check would fail. This only extends the existing test; none of its checks change.

The changes add tests, one test helper and one private overload. No existing assertion is dropped or loosened, and the only existing test bodies that change are the pinch, which sends the same events as before, and the long-press case, which gains one step. picture, write and idle stay as they are, so GalleryActivityTest and PhotoEffectsTest compile and behave as before. The class header's description of the helpers (a photo picked through the chooser, multi-finger touches, rendering a view) still holds.

@@ -97,6 +97,31 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsThePhoto() throws Exception {
+		File temp = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+		write(picture(40, 40, Color.BLUE, Color.BLUE), temp);
+		// A cancelled chooser with no Intent must not fall into the camera path: no photo is
+		// placed and temporary_file.jpg stays where it is.
+		shadowOf(activity).receiveResult(chooser(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, PinchWidget.objcount);
+		Bitmap liadflt = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.liadflt)).getBitmap();
+		assertTrue(PinchWidget.getImage().sameAs(liadflt));
+		assertTrue(temp.exists());
+
+		// Once a photo is placed, a cancelled answer leaves it in place, with or without a Uri.
+		choose(picture(40, 40, Color.RED, Color.RED));
+		choose(picture(40, 40, Color.GREEN, Color.GREEN), Activity.RESULT_CANCELED);
+		assertEquals(1, PinchWidget.objcount);
+		assertEquals(Color.RED, PinchWidget.getImage().getPixel(0, 0));
+		shadowOf(activity).receiveResult(chooser(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, PinchWidget.objcount);
+		assertEquals(Color.RED, PinchWidget.getImage().getPixel(0, 0));
+		assertTrue(temp.exists());
+	}
+
+	@Test
 	public void pinchAndDragThePhoto() throws Exception {
 		choose(picture(40, 40, Color.RED, Color.RED));
 		View canvas = activity.findViewById(R.id.canvas_view);
@@ -104,11 +129,7 @@
 		// Two fingers start 40 px apart (100 and 140) and move to 20 px apart (110 and 130),
 		// keeping their centroid at 120. The scale therefore halves, 20 / 40 = 0.5, and the
 		// painted width halves within 2 px.
-		touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
-		touch(canvas, MotionEvent.ACTION_MOVE, 110, 100, 130, 100);
-		touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 100, 130, 100);
-		touch(canvas, MotionEvent.ACTION_UP, 110, 100);
+		pinch(canvas, 40, 20);
 		Rect pinched = opaqueBounds(render(canvas));
 		assertEquals(fitted.width() / 2, pinched.width(), 2);
 
@@ -119,6 +140,20 @@
 		Rect moved = opaqueBounds(render(canvas));
 		assertEquals(pinched.left + 10, moved.left);
 		assertEquals(pinched.top + 20, moved.top);
+	}
+
+	@Test
+	public void pinchesCompoundAndSpreadingEnlarges() throws Exception {
+		choose(picture(40, 40, Color.RED, Color.RED));
+		View canvas = activity.findViewById(R.id.canvas_view);
+		Rect fitted = opaqueBounds(render(canvas));
+		// Each 40 to 20 pinch halves the scale left by the one before, so two leave a quarter.
+		pinch(canvas, 40, 20);
+		pinch(canvas, 40, 20);
+		assertEquals(fitted.width() / 4, opaqueBounds(render(canvas)).width(), 2);
+		// Spreading from 20 to 40 doubles it back to a half, still well inside the canvas.
+		pinch(canvas, 20, 40);
+		assertEquals(fitted.width() / 2, opaqueBounds(render(canvas)).width(), 2);
 	}
 
 	@Test
@@ -165,6 +200,11 @@
 		assertEquals("Frame Deleted", ShadowToast.getTextOfLatestToast());
 		assertFalse(downloaded.exists());
 		assertEquals(30, grid.getAdapter().getCount());
+
+		// With the downloaded file gone, position 0 holds a built-in frame and asks nothing.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -230,6 +270,23 @@
 		assertEquals(mainsec.getTop(), mainFrame.getBottom());
 	}
 
+	@Test
+	public void photoAndFrameSurviveTurning() throws Exception {
+		choose(picture(40, 40, Color.RED, Color.RED));
+		frameGrid().performItemClick(null, 1, 0);
+		// The placed photo and the 300-wide frame must come through both turns unchanged.
+		turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(1, PinchWidget.objcount);
+		assertEquals(Color.RED, PinchWidget.getImage().getPixel(0, 0));
+		assertEquals(300, frame().getWidth());
+		assertTrue(opaqueBounds(render(activity.findViewById(R.id.canvas_view))).width() > 0);
+		turn("+port", Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(1, PinchWidget.objcount);
+		assertEquals(Color.RED, PinchWidget.getImage().getPixel(0, 0));
+		assertEquals(300, frame().getWidth());
+		assertTrue(opaqueBounds(render(activity.findViewById(R.id.canvas_view))).width() > 0);
+	}
+
 	private void turn(String qualifiers, int orientation) {
 		// The qualifiers switch the resources Robolectric resolves, and the copied Configuration
 		// carries the matching orientation into configurationChange.
@@ -254,9 +311,17 @@
 	 * Uri, the gallery path.
 	 */
 	private void choose(Bitmap photo) throws Exception {
+		choose(photo, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The same gallery answer with a file Uri, but with any result code, so cancelled answers can
+	 * carry a photo too.
+	 */
+	private void choose(Bitmap photo, int resultCode) throws Exception {
 		File file = new File(activity.getCacheDir(), "photo.png");
 		write(photo, file);
-		shadowOf(activity).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(activity).receiveResult(chooser(), resultCode, new Intent().setData(Uri.fromFile(file)));
 		idle();
 	}
 
@@ -301,6 +366,19 @@
 	}
 
 	/**
+	 * Two fingers on the row y = 100 go down from px apart around x = 120, move to to px apart
+	 * around the same centroid and lift, so the scale changes by to / from. For 40 and 20 they go
+	 * down at 100 and 140 and end at 110 and 130.
+	 */
+	private static void pinch(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, 120 - from / 2, 100);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120 - from / 2, 100, 120 + from / 2, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 120 - to / 2, 100, 120 + to / 2, 100);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120 - to / 2, 100, 120 + to / 2, 100);
+		touch(view, MotionEvent.ACTION_UP, 120 - to / 2, 100);
+	}
+
+	/**
 	 * Columns with x < width / 2 take the left colour and the rest the right: for width 5, columns
 	 * 0 and 1 are left and 2 to 4 are right.
 	 */
